Let callers decide which interface proxies a DEWMSMapType sets up in advance. Today there is no choice. Wrapping an existing object always builds all six proxies, even when the caller needs only one. Creating a new object builds only the primary one, and the rest wait for first use, so an unsupported interface shows up late. Callers should be able to name the interfaces they want when they wrap an object, and to ask for more on an instance they already hold. An unrecognised choice should be refused. Existing constructor calls must behave as they do now.

The class has two ways to start, and they sit at opposite extremes. The Object constructor builds the primary proxy and then five more, one after another, all from the object it is given. The no-argument constructor goes through this("localhost", null), and its comment says that it sets only the primary proxy. Nothing lies between the two, and a caller of either has no say in the matter.

The cost on the adopting side is easy to see. A caller who wraps an object only to read its filters still gets the clone proxy, the data-element proxy and the others. Each constructor call there probably makes the component answer for one more interface, which is a round trip when the object lives in another process. If one of the unneeded interfaces is refused, the whole constructor probably fails, although the caller never meant to use it.

The creating side has the reverse problem. The field comment says that the proxies start null and are built on first use, so a missing interface surfaces in whichever method happens to need it first. A program that wants to know at startup that the geoprocessing and clone interfaces are there has to make a real call on each just to find out. A plain request to set them up is missing.

Building on demand already exists as a behaviour: the header comment says that any proxy still missing when its method is called is built from the primary one. So an adopted object with some fields left null should work just as a freshly created one does. That keeps the feature small, because the interface methods themselves need no change. What is missing is only a way for the caller to say which proxies are to be built ahead of use.

I express the choice as int flags: SERVER_OBJECT_TYPE is 1, GX_FILTER_INFO is 2, DATA_ELEMENT_TYPE is 4, GP_DATA_TYPE is 8 and CLONE is 16, with ALL_INTERFACES joining them to 31. A boolean for all or nothing would be shorter, but it would only let an adopting caller pick between the same two extremes. The map-type interface gets no flag, because equals, hashCode and the later building all rest on its proxy, so leaving it out can never be a valid choice.

Take an adopted object and a caller who needs only the filters. Under the present lines new DEWMSMapType(obj) builds six proxies. Under the new lines the same expression still builds six, because it passes ALL_INTERFACES on, while new DEWMSMapType(obj, DEWMSMapType.GX_FILTER_INFO) passes 2 and builds two: the primary one and the filter one. Passing 0 builds the primary proxy alone, which matches what the no-argument constructor sets up.

For an instance that already exists I add a connect method that takes the same flags. After new DEWMSMapType(), calling connect with GP_DATA_TYPE | CLONE passes 24 and builds those two proxies from the primary one. A second call with 31 then adds only the three that are still null. Skipping fields that are set matters, since replacing a proxy would drop one that nobody has released.

The source of the proxies deserves care. The Object constructor builds each of them from obj, not from the primary proxy, whereas connect has only the primary proxy to work from. I expect both to lead to the same component, but I do not want the existing constructor to depend on that. So the shared private method takes the source as a parameter: the constructor hands it obj, and connect hands it mapTypeProxy. The order of building stays the same too, from the server object type through to the clone proxy.

Flags outside the known set should not pass silently. If a caller sends 32, ignoring it would give an instance with nothing extra set up and no hint of the mistake. I throw an IllegalArgumentException whose message reads "Unknown interface flags: 32". With 33 the message still reports 32, because only the unknown part is shown. In the constructor the check runs before the primary proxy is built, so a bad argument leaves no proxy behind that needs releasing.

Failures from the component follow the convention in the header comment. connect catches AutomationException, refreshes its stack trace and rethrows the same object, and IOException passes through. The new constructor does not catch anything, just as the present one does not. If connect fails halfway, the proxies built before the failure stay in their fields. That is harmless, because a repeated call skips them and tries again from the one that failed.

The server object type proxy is a special case. No method of the class uses it, so no first use will ever build it, and today only the Object constructor sets it. An adopted object whose flags omit it keeps that field null, which is already the state after the no-argument constructor. I say so in the comment on the flags, because otherwise a reader would assume that every proxy appears on demand.

There is one interaction with release to record. Its comment says that the fields keep their values afterwards, so connect on a released instance finds them set and does nothing for them. I leave that alone, since reviving a released wrapper is a separate question. The comment on connect states that proxies already set are kept, released or not. Fields that are still null when release runs are nothing new either, because an instance from the no-argument constructor can already reach it in that state.

Overload resolution is worth checking, because a new constructor can quietly redirect old calls. The new one takes an Object and an int, while the one behind this("localhost", null) takes a null that cannot become an int, so that call still resolves as before. One-argument calls are untouched, as I add no second constructor with one parameter. Several comments do become incomplete, though: the header, the field comment and the one on the no-argument constructor all describe when proxies get built, so each has to mention the new route.

Tests should pin down the default first: wrapping with one argument sets all five optional proxies, as ALL_INTERFACES does. Next come 2 and 0, checking which fields are null afterwards and that a call on an omitted interface still works. For connect I would check that a second call keeps the same proxy instances, and that 32 is refused both there and in the constructor. The checks on flag values need no component if the refusal comes first, while the rest probably need a live one or a stand-in for the proxies.

@@ -2,7 +2,9 @@
  * Wraps one component object, either created by class identifier on the local host or adopted from
  * an existing object, and exposes its interfaces to Java. Each interface has its own proxy field.
  * The map-type proxy is the primary one: equals and hashCode use it as the dispatch, and any proxy
- * still missing when its method is called is built from it. Each interface method forwards to its
+ * still missing when its method is called is built from it. A caller can also choose which of the
+ * other proxies are built ahead of use, while adopting an object or later through connect.
+ * Each interface method forwards to its
  * proxy, returns the result unchanged, and rethrows AutomationException after refreshing its stack
  * trace; IOException is not caught.
  */
@@ -34,6 +36,22 @@
 	private static final String clsid = "3b36c081-2a17-4b08-bab1-b88acae72640";
 
 	/**
+	 * Flags for the interfaces whose proxies can be built ahead of use; combine them with |. The
+	 * map-type interface has no flag because its proxy is always built. No method of this class
+	 * uses the SERVER_OBJECT_TYPE proxy, so that one is built only when its flag is given.
+	 */
+	public static final int SERVER_OBJECT_TYPE = 1;
+	public static final int GX_FILTER_INFO = 2;
+	public static final int DATA_ELEMENT_TYPE = 4;
+	public static final int GP_DATA_TYPE = 8;
+	public static final int CLONE = 16;
+
+	/**
+	 * All of the flags above; the one-argument Object constructor uses this value.
+	 */
+	public static final int ALL_INTERFACES = SERVER_OBJECT_TYPE | GX_FILTER_INFO | DATA_ELEMENT_TYPE | GP_DATA_TYPE | CLONE;
+
+	/**
 	 * Primary proxy: set by both constructors, returned by getJintegraDispatch, and the source for
 	 * every proxy built lazily below.
 	 */
@@ -41,7 +59,8 @@
 	private IDEServerObjectTypeProxy serverObjectTypeProxy = null;
 	/**
 	 * Under the no-argument constructor this field and the ones after it start null and are built
-	 * on first use; the Object constructor sets all of them immediately.
+	 * on first use or by connect. The one-argument Object constructor sets all of them
+	 * immediately, and the constructor with interface flags sets only those it is asked for.
 	 */
 	private IGxFilterInfoProxy gxFilterInfoProxy = null;
 	private IDataElementTypeProxy dataElementTypeProxy = null;
@@ -83,7 +102,7 @@
 
 	/**
 	 * Creates a fresh object on localhost without authentication information, setting only the
-	 * primary proxy.
+	 * primary proxy. Call connect afterwards to build chosen other proxies ahead of use.
 	 */
 	public DEWMSMapType() throws java.io.IOException, java.net.UnknownHostException {
 		this("localhost", null);
@@ -102,13 +121,61 @@
 	 * below find them already set.
 	 */
 	public DEWMSMapType(Object obj) throws java.io.IOException {
+		this(obj, ALL_INTERFACES);
+	}
+
+	/**
+	 * Adopts the given object but builds only the primary proxy and those named by interfaces, a
+	 * combination of the flags above; 0 builds the primary proxy alone. A proxy left out is built
+	 * when a method first needs it. Unknown flags cause an IllegalArgumentException.
+	 */
+	public DEWMSMapType(Object obj, int interfaces) throws java.io.IOException {
+		// Checked first, so that a bad argument leaves no proxy behind.
+		checkInterfaces(interfaces);
 		mapTypeProxy = new IDEWMSMapTypeProxy(obj);
-		serverObjectTypeProxy = new IDEServerObjectTypeProxy(obj);
-		gxFilterInfoProxy = new IGxFilterInfoProxy(obj);
-		dataElementTypeProxy = new IDataElementTypeProxy(obj);
-		gpDataTypeProxy = new IGPDataTypeProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
-
+		buildProxies(obj, interfaces);
+
+	}
+
+	/**
+	 * Builds the proxies named by interfaces from the primary proxy, so that a failure appears
+	 * here and not in the first call that needs one of them. Proxies already set are kept,
+	 * released or not. Unknown flags cause an IllegalArgumentException.
+	 */
+	public void connect(int interfaces) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		checkInterfaces(interfaces);
+		try {
+			buildProxies(mapTypeProxy, interfaces);
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds each requested proxy that is still null from source, which is the adopted object in
+	 * the constructor and the primary proxy in connect.
+	 */
+	private void buildProxies(Object source, int interfaces) throws java.io.IOException {
+		if ((interfaces & SERVER_OBJECT_TYPE) != 0 && serverObjectTypeProxy == null)
+			serverObjectTypeProxy = new IDEServerObjectTypeProxy(source);
+		if ((interfaces & GX_FILTER_INFO) != 0 && gxFilterInfoProxy == null)
+			gxFilterInfoProxy = new IGxFilterInfoProxy(source);
+		if ((interfaces & DATA_ELEMENT_TYPE) != 0 && dataElementTypeProxy == null)
+			dataElementTypeProxy = new IDataElementTypeProxy(source);
+		if ((interfaces & GP_DATA_TYPE) != 0 && gpDataTypeProxy == null)
+			gpDataTypeProxy = new IGPDataTypeProxy(source);
+		if ((interfaces & CLONE) != 0 && cloneProxy == null)
+			cloneProxy = new ICloneProxy(source);
+	}
+
+	/**
+	 * Rejects any bit outside ALL_INTERFACES; the message gives only the unknown part.
+	 */
+	private static void checkInterfaces(int interfaces) {
+		int unknown = interfaces & ~ALL_INTERFACES;
+		if (unknown != 0)
+			throw new IllegalArgumentException("Unknown interface flags: " + unknown);
 	}
 
 	/**
